When a list row is recycled, its image view keeps showing the previous item's picture until the new one arrives. If the new load fails, the wrong picture stays for good. Screens need a way to choose one drawable that shows while a picture is loading and another that shows when it cannot be loaded, each optional and set per downloader. A late failure must never replace a newer request's picture, or one already loaded successfully for the same request. Screens that choose neither should look as they do today.

The trouble is in what happens between asking for a picture and getting it. On a cache miss, `load` records the key in `wanted` and goes straight to starting the `AsyncTask`, without touching the view. Whatever the view held before is still on screen. For a fresh view that is an empty space, but for a recycled one it is another item's picture. The program's grid and staggered adapters pass views in this way, for example `mDownloader.download(pictureUrl,holder.image)`, so the case is probably common while scrolling.

Failure makes it worse. `onPostExecute` returns at once when the bitmap is null, so nothing tells the view that its picture will not come. The old one then stays beside the wrong text until the view is bound again. The `wanted` check does protect against an older picture arriving late, but it has no say over a picture that was already in the view.

I want two optional drawables on the downloader, set through `setLoadingImage` and `setFailedImage`. Resource ids suit this better than bitmaps, because `ImageView` can resolve them itself with `setImageResource`, and callers need no decoding of their own. An id of 0 means none, which is also the default of an int field, so a downloader that nobody configures never calls `setImageResource` at all. Keeping them as instance fields matters too: the `wanted` map is static, but two screens may well want different drawables.

I could instead clear the view on every miss, which needs no settings. That would change every existing screen, though, and could leave rows blank where a caller had put its own drawable in the view before calling. Adding the ids as parameters to the download methods is another route, but an adapter would repeat the same two values on each call. Setters used once after construction are a better match for how the adapters hold a single downloader.

The failure drawable needs more care than the loading one. It may only be shown if the view still wants that key, so the comparison with `wanted` has to come before the null check instead of only after the cache put. That comparison alone is not enough. A view can ask for a picture, move to another and come back before the first load ends, leaving two loads running with the same key. If the first succeeds and the second fails, the key still matches and the failure drawable would cover a good picture.

To close that, I let an entry in `wanted` live only until its picture is shown. A successful load removes the entry before setting the bitmap, and a cache hit removes it instead of storing the key. A later failure then finds null, which equals no key, and leaves the view alone. Stale loads for other keys are still rejected for the same reason. A failure keeps the entry, so if the order is reversed, the second load can still replace the failure drawable with the real picture. The one side effect is that a second success for the same key no longer sets the view again, which would only repeat the picture already delivered.

Take a view still showing an old picture and a load with url `a.jpg`, width 0 and height 0, so the key is `a.jpg#0x0`. On a miss today the old picture stays, and a null result returns with it still there. With both drawables set, the loading one appears as the task starts, and a null result swaps in the failure one. If only the loading drawable is set, it remains after a failure, which is still better than another item's picture, and the setter's comment should say so.

Now take two loads of `a.jpg#0x0` for one view, the first giving a bitmap and the second null. With the new handling, the first caches the bitmap, drops the entry and shows it; the second finds no entry and changes nothing. If the view moves on to `b.jpg#0x0` before a failure of `a.jpg#0x0` comes back, the keys differ and the view keeps what the `b.jpg` request gave it. A cache hit never shows the loading drawable, since it returns before that point, so rows with remembered pictures do not flicker.

Tests should pin down four things: a miss followed by a failure with both drawables set, the same sequence with neither set leaving the view untouched, a failure for a key the view no longer wants, and the two loads of one key in both orders. The class comment should mention the new drawables, and `wanted` deserves a comment, because its entries now have a shorter life than its name suggests.

@@ -16,7 +16,9 @@
 /**
  * Loads pictures from URLs into ImageViews off the main thread, keeping the recent ones in a
  * memory cache shared by all instances. When a view is given a new URL before an earlier load
- * ends (a recycled list row), only the last one is shown.
+ * ends (a recycled list row), only the last one is shown. Drawables can be chosen to stand in the
+ * view while a picture is loading and when it cannot be loaded; without them the view keeps what
+ * it had.
  */
 public class ImageDownloader {
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -25,9 +27,34 @@
 			return value.getByteCount();
 		}
 	};
+	/** Key of the last picture asked for by each view, kept only until that picture is shown. */
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
+	/** Drawable resource ids, 0 for none. */
+	private int loadingImage;
+	private int failedImage;
+
 	public ImageDownloader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable shown in a view while its picture is loading. Pictures found in the memory
+	 * cache are shown at once, without it.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the view as it is
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view when its picture cannot be loaded.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the view as it is, which keeps the loading
+	 *              drawable if there is one
+	 */
+	public void setFailedImage(int resId) {
+		failedImage = resId;
 	}
 
 	/** Shows the picture at its own size. */
@@ -42,11 +69,15 @@
 
 	private void load(final String url, final ImageView imageView, final int width, final int height) {
 		final String key = url + "#" + width + "x" + height;
-		wanted.put(imageView, key);
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
+			wanted.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		wanted.put(imageView, key);
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
 		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
@@ -75,11 +106,17 @@
 
 			@Override
 			protected void onPostExecute(Bitmap b) {
+				boolean stillWanted = key.equals(wanted.get(imageView));
 				if (b == null) {
+					if (stillWanted && failedImage != 0) {
+						imageView.setImageResource(failedImage);
+					}
 					return;
 				}
 				cache.put(key, b);
-				if (key.equals(wanted.get(imageView))) {
+				if (stillWanted) {
+					// a second load of the same key may still fail, it must not cover this picture
+					wanted.remove(imageView);
 					imageView.setImageBitmap(b);
 				}
 			}
